Every comment row has a "reply" link, but tapping it does nothing. The adapter injects the view and then never touches it, so a screen showing these comments cannot react when someone wants to answer a particular comment. Screens should be able to register a handler that is told which row was tapped and which comment it holds. Screens that register nothing must behave exactly as today: the link stays visible and tapping it still does nothing. Registering or clearing a handler should take effect on rows already on screen.

The ViewHolder already declares text_commen_reply with its own @ViewInject id, so ViewUtils.inject fills it for every new row. After that, getView never refers to it. The nickname, time, content and avatar are all bound, but the reply link is left as the layout inflated it. It shows up on every row and has no behaviour. Both screens that build this adapter just pass a list and a context, so at present there is nowhere they could plug in a reply action.

I want an optional listener on the adapter. It receives the row position and the UsGambitComment at that position, along with a setter that screens call when they want replies. The constructor stays as it is, so the two existing call sites compile unchanged and keep getting what they get now. The setter calls notifyDataSetChanged. Rows that are already visible then rebind and pick up the new listener, or lose the old one, without waiting to be scrolled off and recycled.

For wiring the click, one option is a fresh anonymous OnClickListener for each getView call that captures a final copy of the position. I prefer a single View.OnClickListener field on the adapter. getView stores the row position as the reply view's tag and attaches that shared listener. When a tap arrives, the listener reads the tag back, checks that it is an Integer, checks it against mList.size(), and looks up the entity in mList at that moment. This avoids allocating an object for every bind. It also means a row recycled for another position simply has its tag overwritten, and the old position cannot be left captured inside a closure. Setting the tag on the reply view and not on convertView matters, because convertView's tag already holds the ViewHolder.

The reply binding sits after the entity block, just before convertView is returned, so both the null and non-null entity cases go through it. The link is made active only when a listener is set and the entity is not null. In every other case the click listener is cleared with setOnClickListener(null) and the view is made non-clickable again. I add the setClickable(false) call because setOnClickListener marks the view clickable even when given null. A clickable but inert TextView would swallow taps that today probably fall through to the list row. The layout most likely does not mark the reply text clickable itself, but that still has to be checked. Without this step, a recycled row could also keep a listener from an earlier bind where the entity was present.

I leave visibility alone. Hiding the link when no listener is registered would change both existing screens, and the task only asks for taps to become meaningful where a screen opts in. A null entity already leaves the other fields as the recycled row showed them. For the reply link, though, clearing the action is the safer choice, since there is no comment to reply to.

At click time the listener still guards against a null replyListener. The setter may have cleared it after the row was bound, in which case that row has not rebound yet. The listener also ignores positions that now fall outside mList and entries that are null, because the list is held by reference and callers may change it before notifying. In those cases the tap is silently dropped. That matches today's behaviour of a tap doing nothing.

Take three comments with a listener registered. A tap on the reply link of the second row currently does nothing. With the new code it calls the listener with position 1 and the second UsGambitComment. With no listener registered, the same tap does nothing in both versions, and the row looks the same. Now suppose the listener is registered, the caller then removes two entries from the list, and a tap lands before the list refreshes. The tag still reads 1 but mList.size() is 1, so the tap is dropped and no IndexOutOfBoundsException occurs.

A test should pin down four things. The callback receives the exact position and comment for a bound row. A row bound while no listener is set is not clickable. A row bound with a null entity does not fire the callback. Calling the setter with null stops callbacks from rows that are already on screen. The comment next to text_commen_reply in the ViewHolder still says only what the view is, so it stays true.

@@ -38,6 +38,30 @@
 	private List<UsGambitComment> mList;
 	private ImageLoader imageLoader;
 	private TimeUtil timeUtil; // 计算多少分钟前
+	/**
+	 * Told about taps on a row's reply link. Null means the link stays inert, as it always was.
+	 */
+	private OnReplyClickListener replyListener;
+	/**
+	 * Shared by every row. It reads the row position from the reply view's tag, which getView sets.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (replyListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			UsGambitComment entity = mList.get(position);
+			if (entity != null) {
+				replyListener.onReplyClick(position, entity);
+			}
+		}
+	};
 
 	public TopicCommenAdapter(List<UsGambitComment> list, Context context) {
 		super();
@@ -47,6 +71,15 @@
 
 		timeUtil = new TimeUtil();
 		this.imageLoader = VolleyManager.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Sets who handles taps on the reply link, or null to make the link inert again. Visible rows
+	 * are rebound so the change applies to them at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,7 +156,24 @@
 			}
 		}
 
+		// The reply link only reacts when a listener is set and the row holds a comment.
+		if (replyListener != null && entity != null) {
+			holder.text_commen_reply.setTag(position);
+			holder.text_commen_reply.setOnClickListener(replyClickListener);
+		} else {
+			holder.text_commen_reply.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			holder.text_commen_reply.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's reply link, with the row position and the comment it shows.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, UsGambitComment comment);
 	}
 
 	private class ViewHolder {
